The acceleration screen's sequence does not survive interruptions. Its countdown keeps ticking while the screen is in the background, while the spin and slide only advance as the screen is drawn. If the user leaves part way, the percentage and the animations drift apart, and the result screen can open the moment the user comes back. Rotating the device or any other recreation restarts the whole run from 0%.

The sequence should pause when the screen leaves the foreground and continue from the same point when it returns, including after recreation. The label, spin and slide should stay in step, and the result screen should open once.

Today the timer is a field built once as a `CountDownTimer(5000, 50)`. It is started from `startAnimations()`, and that is called directly from `onCreate`. The same method starts a `RotateAnimation` from 0 to 1440 degrees over 4000 ms. When that ends, its listener builds a `TranslateAnimation` from y 10 to -800.6 over 1000 ms, and the end of the slide opens `AccelerateResultli` and calls `finish()`. Nothing happens in `onPause`, and `onDestroy` only cancels the timer.

The cause of the drift is that the two halves run on different clocks. A `CountDownTimer` posts its ticks to the main looper no matter whether the activity is visible. View animations, on the other hand, only advance when the view is drawn, which probably does not happen while the activity is stopped. Suppose a user leaves at 1000 ms and comes back at 3000 ms. The label has kept climbing, while the spin was not drawn at all in between. Recreation is worse: the old instance's timer is cancelled in `onDestroy`, and the new instance calls `startAnimations()` from `onCreate` with a fresh timer, so the user sees 0% again.

I want one notion of progress that belongs to the activity: how many milliseconds of the 5000 ms sequence are done. A run adds wall-clock time on top of that from the moment it starts. Pausing folds the time of the run into the stored value and stops everything. Resuming starts every part again from that stored value.

The timer cannot be resumed, because a `CountDownTimer` has a fixed duration. So the field becomes a plain reference, and a small factory builds a new timer for whatever is left. The label formula falls out nicely here. If `s_elapsed` is done and the new timer runs for `5000 - s_elapsed`, then at any tick the elapsed time of the whole sequence is `s_elapsed + (remaining - millisUntilFinished)`, which equals `5000 - millisUntilFinished`. So the `onTick` text `(5000 - millisUntilFinished) / 50` stays correct unchanged. Only the comment needs to explain why, and `onFinish` still writes "100%".

For the animations I considered splitting the spin and the slide into two separate methods, so that a resume in the slide phase could call the slide directly. That would pull the whole nested listener structure apart and move code around without changing what it does. A smaller shape fits the existing nesting better. The spin covers the first 4000 ms and the slide the last 1000 ms, so I take `spun = min(s_elapsed, 4000)` and `slid = s_elapsed - spun`. The rotation goes from `1440f * spun / 4000` to 1440 over `4000 - spun`. The slide goes from `10 + (-800.6f - 10) * slid / 1000` to -800.6 over `1000 - slid`. When the spin phase is already over, the rotation runs from 1440 to 1440 with duration 0. A zero-length view animation ends on its first frame, so the existing end callback starts the partial slide straight away. Since 1440 is four whole turns, the background looks exactly as it does at rest.

Here is an example. A pause at 2000 ms gives `s_elapsed` 2000. On resume the label reads "40%", a timer runs for 3000 ms, and the rotation goes from 720 to 1440 degrees over 2000 ms. Then the full 1000 ms slide follows from y 10. A pause at 4500 ms gives `spun` 4000 and `slid` 500. The rotation has duration 0, the slide runs from -395.3 to -800.6 over 500 ms, the timer runs for 500 ms and the label starts at "90%". Under the present code neither case exists: the timer simply goes on counting, and recreation starts at 0%.

Stopping has a trap. `clearAnimation()` on a view detaches the running animation, and detaching fires `onAnimationEnd` if the animation had started. Clearing the spin in `onPause` would therefore start the slide, and clearing the slide would open the result screen. So I keep an `s_running` flag and clear it before clearing the animations. Both end callbacks return early when it is false. The same guard covers any callback that arrives after the activity has gone to the background.

The stop itself works like this. It computes the current progress while the flag is still set, capped at 5000. Then it clears the flag, cancels and drops the timer, and clears the animations on both images. It does nothing if no run is active, so a second pause cannot count time twice. The start does nothing if a run is already active, so an extra resume cannot stack two timers.

Opening the result screen moves into one place with an `s_done` flag, so it happens once. It sets the progress to 5000, clears the running flag, starts `AccelerateResultli` and finishes. The slide's end callback keeps its log of `translate` and then calls it. There is one edge case to handle. The user can leave when the wall-clock progress has reached 5000 but the slide's end callback has not yet fired. On resume, progress at or above 5000 sets the label to "100%" and opens the result directly, without creating a zero-length timer. Without that, the result screen would open only after a zero-length timer and zero-length animations had run.

To survive recreation, `onSaveInstanceState` stores the current progress under one key. `onCreate` reads it back, clamped to 0..5000 so a strange value cannot produce a negative duration. I take the progress from a helper that handles both states. On newer platforms the save happens after `onPause`, when the flag is already clear and the stored value is exact. On older ones it can come before the pause, while the run is still live.

The start moves from `onCreate` to `onResume`, and `onPause` stops the run. On the first launch this keeps the visible behaviour: create is followed by resume, and the run starts at 0. The ad requests in `onCreate` now come just before the sequence starts rather than just after, which makes no visible difference. In `onResume` I start the sequence before the banner check. The `Integer.valueOf` in that check could throw on a bad setting, and the sequence should not depend on it. `onDestroy` must tolerate a missing timer now, since it is only built while a run is active.

The back paths stay as they are. `onBackPressed` and the back view both finish and open `PhoneStateli`. The following `onPause` stops the run and clears the flag. Any end callback triggered by the clearing is then ignored, so the result screen cannot open on top of `PhoneStateli`. The class comment has to mention the pause and resume and the saved progress. The spin and slide comments need to describe the partial phases, and the `onTick` comment needs the reason the formula still holds.

The activity is built with `setup()` in a Robolectric test. That drives create, start, resume and visible, so the run starts in `onResume` as before and that test is unaffected. New tests should cover the following. After pausing at a known point, the label holds still, and the result screen is not started while paused. Recreating with a saved progress of 4500 ms should show "90%" rather than "0%". A saved progress of 5000 ms should open `AccelerateResultli` on resume. Pausing during the spin must not start the slide or the next screen.

The only new import is `android.os.SystemClock`, for uptime that matches the clock view animations use. No names that other code relies on change. The class, its lifecycle methods and the extras it sends to `PhoneStateli` stay as they are, and the key in the saved state is only read by this activity itself.

@@ -1,9 +1,12 @@
 /*
  * Plays a timed sequence. A countdown timer moves a percentage label from 0 toward 100 over five
  * seconds. Meanwhile a background image spins for four seconds, then a second image slides up for
- * one second, and the screen opens AccelerateResultli and finishes. A banner and a native ad are
- * requested at creation, and the banner is reloaded on resume once the stored display time is an
- * interval old. The back key or back view returns to PhoneStateli with type "accelerate".
+ * one second, and the screen opens AccelerateResultli and finishes. The sequence runs only while
+ * the screen is in the foreground: it stops on pause, continues from the reached point on resume,
+ * and the progress is kept in the saved instance state so a recreated screen does not start over.
+ * A banner and a native ad are requested at creation, and the banner is reloaded on resume once
+ * the stored display time is an interval old. The back key or back view returns to PhoneStateli
+ * with type "accelerate".
  */
 package com.tools.libs.main.scc.acateclean;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,32 +38,72 @@
 	private RelativeLayout s_layout_msg, s_layout_facebook;
 
 	// 定时器
-	private CountDownTimer timer = new CountDownTimer(5000, 50) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Elapsed time is divided by 50 with integer division. With 2500 ms left, (5000 -
-			// 2500) / 50 = 50, shown as "50%". The ticks may stop short of 100, and onFinish
-			// writes "100%".
-			s_percentage.setText("" + (5000 - millisUntilFinished) / 50 + "%");
-			// Logs the view object's toString, not its text.
-			Log.d("lz",s_percentage.toString());
-		}
-
-		@Override
-		public void onFinish() {
+	private CountDownTimer timer;
+	// Milliseconds of the 5000 ms sequence that were completed before the current run began.
+	private long s_elapsed = 0;
+	// Uptime at which the current run began; meaningful only while s_running is true.
+	private long s_runStart = 0;
+	// True while the sequence runs on screen. Clearing a running animation also fires its end
+	// callback, so the callbacks do nothing once this is false.
+	private boolean s_running = false;
+	// True once the result screen has been opened.
+	private boolean s_done = false;
+	private static final String KEY_ELAPSED = "accelerate_elapsed";
+
+	private CountDownTimer createTimer(long remaining) {
+		return new CountDownTimer(remaining, 50) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The timer covers only what is left of the 5000 ms, so 5000 - millisUntilFinished
+				// is the elapsed time of the whole sequence. Integer division by 50: with 2500 ms
+				// left, (5000 - 2500) / 50 = 50, shown as "50%". The ticks may stop short of 100,
+				// and onFinish writes "100%".
+				s_percentage.setText("" + (5000 - millisUntilFinished) / 50 + "%");
+				// Logs the view object's toString, not its text.
+				Log.d("lz",s_percentage.toString());
+			}
+
+			@Override
+			public void onFinish() {
+				s_percentage.setText("100%");
+			}
+		};
+	}
+
+	private long currentElapsed() {
+		if (!s_running) {
+			return s_elapsed;
+		}
+		return Math.min(5000, s_elapsed + SystemClock.uptimeMillis() - s_runStart);
+	}
+
+	private void startAnimations() {
+		if (s_running) {
+			return;
+		}
+		if (s_elapsed >= 5000) {
+			// The sequence already ran to its end, so only the result screen is left.
 			s_percentage.setText("100%");
-		}
-	};
-
-	private void startAnimations() {
+			openResult();
+			return;
+		}
+		s_running = true;
+		s_runStart = SystemClock.uptimeMillis();
+		s_percentage.setText("" + s_elapsed / 50 + "%");
+		timer = createTimer(5000 - s_elapsed);
 		timer.start();
+		// The spin covers the first 4000 ms and the slide the last 1000 ms; a run that resumes
+		// part way starts each phase from the point already reached.
+		final long spun = Math.min(s_elapsed, 4000);
+		final long slid = s_elapsed - spun;
 		// Four full turns (1440 degrees) about the image centre over 4000 ms, and fill-after keeps
-		// the final angle. Attaching the listener after startAnimation is enough, since the end
+		// the final angle. Past the spin phase the duration is 0 and the end callback starts the
+		// slide at once. Attaching the listener after startAnimation is enough, since the end
 		// callback comes frames later.
-		RotateAnimation ra = new RotateAnimation(0, 1440, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+		RotateAnimation ra = new RotateAnimation(1440f * spun / 4000, 1440, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		ra.setDuration(4000);
+		ra.setDuration(4000 - spun);
 		ra.setFillAfter(true);
 		ra.setFillBefore(false);
 		s_imgBackground.startAnimation(ra);
@@ -77,12 +121,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Moves the second image from y 10 px to -800.6 px over 1000 ms. Together with the
-				// 4000 ms spin, this ends near the timer's 5000 ms.
-				final TranslateAnimation translate = new TranslateAnimation(0, 0, 10, -800.6f);
+				if (!s_running) {
+					return;
+				}
+				// Moves the second image from y 10 px to -800.6 px over 1000 ms, or over what is left
+				// of it from the matching height. Together with the spin, this ends near the timer's
+				// 5000 ms.
+				final TranslateAnimation translate = new TranslateAnimation(0, 0, 10 + (-800.6f - 10) * slid / 1000, -800.6f);
 				translate.setFillBefore(false);
 				translate.setFillAfter(true);
-				translate.setDuration(1000);
+				translate.setDuration(1000 - slid);
 				translate.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
@@ -96,17 +144,45 @@
 
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						// The next screen opens only when the slide ends, and finishing removes
-						// this screen from the back stack.
-						Intent intent = new Intent(Accelerateli.this, AccelerateResultli.class);
+						// The next screen opens only when the slide ends on screen, not when it is
+						// cleared because the sequence stopped.
+						if (!s_running) {
+							return;
+						}
 						Log.d("lz", translate.toString());
-						startActivity(intent);
-						finish();
+						openResult();
 					}
 				});
 				s_imgHuojian.startAnimation(translate);
 			}
 		});
+	}
+
+	private void stopAnimations() {
+		if (!s_running) {
+			return;
+		}
+		s_elapsed = currentElapsed();
+		s_running = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		s_imgBackground.clearAnimation();
+		s_imgHuojian.clearAnimation();
+	}
+
+	private void openResult() {
+		if (s_done) {
+			return;
+		}
+		s_done = true;
+		s_running = false;
+		s_elapsed = 5000;
+		// Finishing removes this screen from the back stack.
+		Intent intent = new Intent(Accelerateli.this, AccelerateResultli.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void initViews() {
@@ -142,7 +218,10 @@
 				startActivity(intent);
 			}
 		});
-		startAnimations();
+		// The sequence itself starts in onResume, from the progress a previous instance saved.
+		if (savedInstanceState != null) {
+			s_elapsed = Math.max(0, Math.min(5000, savedInstanceState.getLong(KEY_ELAPSED, 0)));
+		}
 		try {
 			BannerAdHelper.getInstance().loadAd(Accelerateli.this, s_layout_msg);
 			// The native ad uses showAd here, not loadAd. Both calls share one try, so if the
@@ -155,6 +234,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!s_done) {
+			startAnimations();
+		}
 		//填充banner广告
 		SharedPreferences save_banner=getSharedPreferences("banner_ad", MODE_PRIVATE);
 		Long bannerTime=save_banner.getLong("show_banner_ad_time", 0);
@@ -167,10 +249,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		stopAnimations();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ELAPSED, currentElapsed());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops pending ticks so onTick never writes to the label of a destroyed activity.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 }
